The report form ends a send differently depending on its target. A late answer about a Record still shows its toast and moves the user to the previous tab or closes the host, even after the form is gone. A late answer about a Room can also navigate a second time after the form's back button. A Room success never hides the keyboard and ignores parentActivity. Both targets should finish alike: the same toasts, one navigation and the keyboard hidden. An answer arriving after back was pressed, or after the form was detached, should only end the loading.

The form can report two kinds of target, and each has its own callback that decides alone what happens when the server answers. The Record callback hides the loading, shows an error or a success toast, leaves the form and hides the keyboard. The Room callback does a similar job, but with other rules. These are two hand-written copies of one ending, and they have drifted apart in ways that a user can notice.

The first difference is what happens when the form is already gone. The Room callback returns when isAdded() is false, with a remark that the screen was left before the answer came. The Record callback has no such check. It goes straight on to its toast and then calls showPreviousTab() on a MainActivity host or finish() on any other, whatever the user is looking at by then.

The second difference is that even the Room check is weaker than it looks. The back button on a MainActivity host calls showPreviousTab(), which changes the tab but does not by itself prove that the fragment is detached. The form is added to a pager adapter in one of its uses, and a pager probably keeps such a fragment added for a while. In that state isAdded() is still true, so a Room answer also navigates a second time.

Take a Record report from a MainActivity host where the user taps back while the request is running, and the answer then comes with msg equal to null. Under the present lines, back calls showPreviousTab() once, and the callback shows the success toast and calls it again, so the user is moved one step further than they asked. With the new lines, back closes the form and forgets the send, so the callback hides the loading and stops. There is one call to showPreviousTab() in total.

Now take a Record report in a host that is not MainActivity, with the same tap on back and a msg of "Timeout". Today back calls finish(), and the callback then raises an error toast on a hostActivity that is already finishing. With the new lines nothing is raised, because the form that could have been corrected and sent again no longer exists. If the user stays on the form instead, "Timeout" is shown on hostActivity as it is now, and the form stays open for another attempt.

So the form needs to know whether it is still waiting for an answer, and isAdded() alone cannot say that. I want a small flag, awaitingAnswer, raised just before the API call is chosen and dropped as soon as the answer is handled or the form is closed. An answer that finds the flag down is stale. I keep the isAdded() check beside it, because the system can take the fragment off its activity without the back button being involved, and getString() needs an attached fragment.

I considered the shorter route of copying the isAdded() check into the Record callback. It would cure the detached case, but it would leave the double navigation in the tab case for both targets, and it would leave two endings free to drift again. Using isResumed() as the test is tempting too, since it would also notice a change of tab. But it is false whenever the app is in the background, so a report that succeeds while the user reads a message elsewhere would leave the form open as if nothing had been sent, and invite a duplicate.

With the flag in place, the two callbacks have nothing left of their own to decide. Each receives a msg where null means success, so both can hand it to one private method, onReportAnswered. The member and report arguments of the Record callback and the ok value of the Room callback are unused today and stay unused. The API calls themselves, and the arguments they are given, stay as they are.

Leaving the form is written three times at present: in the back branch and in both success branches. I move it into closeForm(), which drops the flag and then either shows the previous tab or finishes the host. Putting the flag there matters more than saving the lines, since no path that closes the form can then forget to mark the send as abandoned. The keyboard calls stay outside it, because back hides through emailInput and success through descriptionInput, and I see no reason to alter either.

Two Room results change on purpose. After a successful Room report the keyboard is now hidden, which only the Record callback does today, although the same fields are typed into for both. And the success toast goes to parentActivity when one is set, where the Room callback currently always uses requireActivity(). When the host is about to finish, a toast on the surviving activity is the sensible choice for either target. The comment on parentActivity speaks of Record alone, so it has to be corrected as well.

One Record result is given up: a success that arrives after the user has left is no longer announced. I weighed keeping that toast and skipping only the navigation. The Room callback already stays silent once the form is detached, and a toast about a form the user has walked away from says little about what it refers to. A single rule that is easy to state seems better than a third variant. Hiding the loading still comes first in every case, before any test, so a stale answer cannot leave it hanging.

There are a few edge cases around the flag. If neither target is set, it is raised but no request goes out, so no answer ever consults it, and closeForm() drops it. If two taps on Done get through, the first success closes the form and the second answer finds the flag down, so navigation happens once. If the user backs out, returns to the same instance and sends again while the first request is still open, the first answer is taken for the second. That is rare, and telling the attempts apart would need a counter, which I do not think it earns.

One route still has to be checked: leaving a MainActivity host by the system back key or by picking another tab. If the host removes the fragment, isAdded() covers it. If the fragment stays added, the flag stays up and an answer still navigates, as it does today. Mending that probably belongs in the host, so I leave it out and promise only the form's own back button and a detached form. The public surface stays the same, so the places that build the form through newInstance and newInstanceForRoom need nothing new.

A test should run both targets through the same cases with a captured callback. A null msg on an open form must give one success toast, one navigation and a hidden keyboard, with parentActivity preferred as the toast host when it is set. A non-null msg must show that text and leave the form open, and a second send after it must still be able to succeed. A tap on back before the answer must leave exactly one navigation and no toast, while the loading ends. The last case deserves a MainActivity host with the fragment still added, because that is where the isAdded() check alone falls short.

@@ -4,8 +4,9 @@
  * reason. onAttach keeps the host activity, and from a MainActivity host it also takes the pager
  * adapter and fragment switcher. onCreateView inflates the layout once and wires it only when a
  * reason is present, and the first onResume fills the form. Send checks the network and the three
- * fields, then calls the API that matches the target with loading shown. On success it returns to
- * the previous tab or finishes the activity.
+ * fields, then calls the API that matches the target with loading shown. Both APIs end in the same
+ * handler: on success it returns to the previous tab or finishes the activity, on failure the form
+ * stays open, and an answer that comes after the form was left only ends the loading.
  */
 package app.flag;
 
@@ -91,10 +92,16 @@
     }
 
     /**
-     * When set from outside, this is the context for the Record success toast in place of
-     * hostActivity.
+     * When set from outside, this is the context for the success toast in place of hostActivity,
+     * for a Record and a Room alike.
      */
     public Activity parentActivity;
+    /**
+     * True from the moment a report is sent until its answer is handled or the form is closed. An
+     * answer that finds it false belongs to a form the user has already left. isAdded alone can't
+     * tell, because a tab's fragment may stay added after the previous tab is shown.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Both are filled only when the fragment is attached to MainActivity, and stay null with any
      * other host.
@@ -124,11 +131,9 @@
         // Back and Done both route here and are told apart by view id.
         int id = v.getId();
         if (id == R.id.imgBack) {
-            // Inside MainActivity, back returns to the previous tab. In any other host the whole
-            // activity closes.
-            if (hostActivity instanceof MainActivity) {
-                ((MainActivity) hostActivity).showPreviousTab();
-            } else hostActivity.finish();
+            // Closing also abandons a report that is still being sent, so its answer won't
+            // navigate a second time.
+            closeForm();
             KeyboardUtils.hideKeyboard(emailInput);
         } else if (id == R.id.tvDone) {
             // The network is checked before any field, so an offline user sees only the offline
@@ -145,6 +150,10 @@
                     ToastHelper.showErrorToast(getActivity(), getString(R.string.flag_content_null));
                 else {
 
+                    // Raised before the call, so even an immediate answer is accepted. Without a
+                    // target no answer comes and nothing reads it.
+                    awaitingAnswer = true;
+
                     // A Record target goes through ServerApi2 and a Room target through ServerApi.
                     // If neither is set, nothing is sent and no loading is shown.
                     if (reportTarget != null) {
@@ -152,23 +161,7 @@
                         ServerApi2.sendReport(requireActivity(), reportTarget, reportItem, emailInput.getText().toString(), subjectInput.getText().toString(), descriptionInput.getText().toString(), new ServerApi2.MemberCallback() {
                             @Override
                             public void onMember(BaseModel member, ReportReason report, String msg) {
-                                // Loading is hidden before msg is checked, so it ends on both
-                                // success and failure.
-                                hideLoading();
-                                // A non-null msg means the report failed. The form stays open with
-                                // the typed text, so the user can send again.
-                                if (msg != null) {
-                                    ToastHelper.showErrorToast(hostActivity, msg);
-                                    return;
-                                }
-                                // The success toast goes to parentActivity when one was given,
-                                // otherwise to the host activity.
-                                ToastHelper.showSuccessToast(parentActivity == null ? hostActivity : parentActivity, hostActivity.getString(R.string.message_succeed));
-
-                                if (hostActivity instanceof MainActivity) {
-                                    ((MainActivity) hostActivity).showPreviousTab();
-                                } else hostActivity.finish();
-                                KeyboardUtils.hideKeyboard(descriptionInput);
+                                onReportAnswered(msg);
                             }
                         });
                     } else if (reportTargetSecondary != null) {
@@ -178,16 +171,7 @@
                         ServerApi.sendReport(requireActivity(), reportTargetSecondary, reportItem, emailInput.getText().toString(), subjectInput.getText().toString(), descriptionInput.getText().toString(), new StatusCallback() {
                             @Override
                             public void onStatus(int ok, String msg) {
-                                hideLoading();
-                                if (!isAdded()) return; // the screen was left before the answer came
-                                if (msg == null) {
-                                    ToastHelper.showSuccessToast(requireActivity(), getString(R.string.message_succeed));
-
-                                    if (hostActivity instanceof MainActivity) {
-                                        ((MainActivity) hostActivity).showPreviousTab();
-                                    } else hostActivity.finish();
-                                } else ToastHelper.showErrorToast(requireActivity(), msg);
-
+                                onReportAnswered(msg);
                             }
                         });
                     }
@@ -197,6 +181,44 @@
 
         }
 
+    }
+
+    /**
+     * Ends a send for either target. A null msg means the report was accepted, any other msg is
+     * the error to show.
+     */
+    private void onReportAnswered(String msg) {
+        // Loading is hidden before anything is checked, so it ends on success, on failure and
+        // when the form was left.
+        hideLoading();
+        // The form was closed or detached before the answer came: there is nothing to close, and
+        // navigating now would move the user away from another screen.
+        if (!awaitingAnswer || !isAdded()) {
+            return;
+        }
+        awaitingAnswer = false;
+
+        // On failure the form stays open with the typed text, so the user can send again.
+        if (msg != null) {
+            ToastHelper.showErrorToast(hostActivity, msg);
+            return;
+        }
+        // The success toast goes to parentActivity when one was given, otherwise to the host
+        // activity.
+        ToastHelper.showSuccessToast(parentActivity == null ? hostActivity : parentActivity, getString(R.string.message_succeed));
+        closeForm();
+        KeyboardUtils.hideKeyboard(descriptionInput);
+    }
+
+    /**
+     * Leaves the form and gives up on any answer still to come. Inside MainActivity this returns
+     * to the previous tab. In any other host the whole activity closes.
+     */
+    private void closeForm() {
+        awaitingAnswer = false;
+        if (hostActivity instanceof MainActivity) {
+            ((MainActivity) hostActivity).showPreviousTab();
+        } else hostActivity.finish();
     }
 
     @Override
